The ticket list decides which tickets are valid purely from their start: anything that started within the last hour is valid and everything else is old. That is wrong for products that do not last exactly an hour. A longer ticket moves to the old group while it can still be used, and a shorter one stays valid after it has run out. Callers should be able to ask for tickets to be judged, and ordered, by their own end date instead. Callers that ask for nothing special must get exactly the list they get today.

The mapper sorts tickets and splits them into a valid group and an older group, and both steps look only at the start date. The comparator asks whether one start is after the other. The split then asks whether the start is later than the current time minus an hour, a length fixed in the local value hour as 3_600_000 milliseconds. Nothing in either step consults when the ticket actually ends.

That amounts to assuming every ticket lasts one hour. For a one-hour product the assumption gives the right answer, which is probably why it was written this way. For any other length it fails in one of two directions: a longer ticket is demoted while its holder can still travel on it, and a shorter one keeps its valid mark after it has expired. The second case is arguably worse, because the screen then vouches for something that no longer holds.

The information needed to do better is probably already at hand. The header comment says each DTO becomes a Ticket with parsed dates, in the plural, and the ticket should carry an endDate of the same Date type next to startDate. So I do not need new input or new parsing, only a way to say which of the two dates counts.

I don't want to switch the behaviour outright. The repository calls TicketMapper.toTickets with just the list, and an end date supplied by a backend may not be trustworthy for every product. Whether it is still has to be checked before any screen relies on it. An optional second parameter whose default is the hour rule leaves that call compiling and meaning the same thing, while another caller can opt in.

The obvious smaller step is to make the hour itself a parameter. It does not solve the problem, since one list can mix tickets of different lengths and a single window is wrong for some of them whatever value is passed. A boolean would carry enough information, but a call with a bare true says little about what it selects. A small enum named ValidityRule, with STARTED_WITHIN_LAST_HOUR and UNTIL_END, reads better at the call site and gives each rule somewhere to be documented.

Looking at the two rules side by side, they have the same shape. Each takes one date from the ticket and checks that it is later than the current time minus some window. For the hour rule the date is the start and the window is 3_600_000. For the end rule the date is the end and the window is 0. So each entry holds a window and a referenceDate function, and toTickets keeps one comparison and one loop instead of branching on the rule in two places.

Sorting has to follow the same date as the split. The comment above the comparator says the order is what makes the ten older tickets the most recent ones. Take a pass running from 08:00 to 20:00 and ten short tickets starting hourly from 09:00 to 18:00, each lasting 45 minutes. At 20:05, with the end rule but start ordering, the pass would be eleventh among the ended tickets and would fall outside the ten, five minutes after it ran out. Ordered by end, its 20:00 beats the latest short ticket's 18:45 and it comes first.

With the clock at 12:00, a ticket valid from 10:30 to 12:30 shows the gap. Today the cutoff is 11:00, 10:30 is not later than that, and the ticket goes to the older group with half an hour left. Under the end rule the cutoff is 12:00 itself, 12:30 is later, and the ticket is valid. Under the default rule the cutoff is still 11:00 and the outcome is what it is now.

The opposite case is a ticket from 11:30 to 11:45 seen at the same moment. The present test compares 11:30 with 11:00 and marks it valid although it ran out a quarter of an hour earlier. The end rule compares 11:45 with 12:00 and puts it among the older ones. These two tickets swap groups between the rules, which makes them a good pair for a test.

The comparison stays strict, so a ticket whose end equals the current time counts as ended, just as one that started exactly an hour ago already counts as older today. Tickets that have not started yet deserve a thought too. The existing comment notes that a future start passes the test, and under the end rule such a ticket also passes as long as its end lies ahead. I keep it that way on purpose: filing an unused ticket among the expired ones would mislead, and it would use up one of the ten places.

I keep the comparator's form, returning -1 when the first date is after the second and 1 otherwise, and change only where the dates come from. It never returns 0, so two tickets with the same date both compare as 1, and equal ends may be more common than equal starts if several passes run out together. That is an existing trait of the ordering. Altering it could disturb the default order, which I mean to leave alone, so it belongs in a separate piece of work.

The date pattern has no zone, so times are read in the device's default zone. The end rule inherits that limitation with no hour of slack around it, so an end time sent for another zone shifts the moment of expiry directly. I don't try to solve this here, but it is one more reason not to make the end date the default. Several comments also need rewording, because they speak of the start and of the last hour as if no other rule existed: the header, the note on sorting and the example in the loop.

Tests should pin the default first: the same input with and without the hour rule named explicitly gives the same groups in the same order. Then, with UNTIL_END, a ticket that started two hours ago and ends in an hour should be marked valid, and one that started half an hour ago and ended ten minutes ago should not. A last case should give a long pass that has just ended together with ten shorter tickets that started later but ended earlier, and check that the pass leads the older group.

@@ -1,8 +1,10 @@
 /*
  * Turns ticket DTOs into one flat list for an expandable view. Each DTO becomes a Ticket with
  * parsed dates, a border id and the tax-included amount of its first price. The tickets are then
- * sorted with the latest start first. They are split into tickets that started within the last
- * hour, which are marked valid, and at most ten older ones. Each group comes after its own
+ * sorted and split into valid ones, which are marked as such, and at most ten older ones. A
+ * validity rule picks the date that drives both steps. By default it is the start date, latest
+ * first, and a ticket is valid when it started within the last hour. The other rule uses the end
+ * date, latest first, and a ticket is valid until it ends. Each group comes after its own
  * TicketHeader, and an empty group is shown as a single EmptyTicket. If any date fails to parse,
  * the whole mapping throws.
  */
@@ -20,7 +22,18 @@
 
 internal object TicketMapper{
 
-    fun toTickets(list: List<TicketDto>): List<AExpandableItem>{
+    /**
+     * Maps [list] to the flat list of headers and tickets that the expandable view shows.
+     *
+     * [validityRule] decides which tickets go under the valid header and which date orders the
+     * tickets. The default counts a ticket as valid for one hour after its start, whatever its end
+     * date says. Pass [ValidityRule.UNTIL_END] to trust the end date of each ticket instead, which
+     * suits products that last longer or shorter than an hour.
+     */
+    fun toTickets(
+        list: List<TicketDto>,
+        validityRule: ValidityRule = ValidityRule.STARTED_WITHIN_LAST_HOUR,
+    ): List<AExpandableItem>{
         val tickets: MutableList<Ticket> = mutableListOf()
         list.forEach {
             // price.first() throws NoSuchElementException when a DTO has no price entry, and that
@@ -40,14 +53,15 @@
 
         val currentDate = Date()
         val currentTime = currentDate.time
-        // One hour in milliseconds.
-        val hour = 3_600_000
+        // A ticket is valid when its reference date is later than this moment.
+        val cutoff = currentTime - validityRule.window
 
-        // The comparator returns -1 when o1 starts after o2, so the latest start comes first.
+        // The reference date is the start or the end of a ticket, depending on the rule. The
+        // comparator returns -1 when the date of o1 is after that of o2, so the latest comes first.
         // Because of this order, the ten older tickets kept below are the most recent ones.
         val sorted = tickets
             .sortedWith { o1, o2 ->
-                when(o1.startDate.after(o2.startDate)){
+                when(validityRule.referenceDate(o1).after(validityRule.referenceDate(o2))){
                     true -> -1
                     else -> 1
                 }
@@ -57,11 +71,13 @@
 
             val topTickets = mutableListOf<Ticket>()
             val bottomTickets = mutableListOf<Ticket>()
-            // Tickets started within the last hour are still valid; at most 10 older ones are kept
+            // Tickets past the cutoff of the rule are still valid; at most 10 older ones are kept
             sorted.forEach {
-                // Example: at 12:00 the cutoff is 11:00, so a ticket that started at 11:30 counts
-                // as valid. A start time in the future also passes this test.
-                if(it.startDate.time > (currentTime - hour)){
+                // Example for the default rule: at 12:00 the cutoff is 11:00, so a ticket that
+                // started at 11:30 counts as valid. A start time in the future also passes.
+                // Example for UNTIL_END: at 12:00 the cutoff is 12:00, so a ticket that ends at
+                // 12:30 counts as valid, even if it started hours ago or has not started yet.
+                if(validityRule.referenceDate(it).time > cutoff){
                     it.isValid = true
                     topTickets.add(it)
                 }
@@ -122,6 +138,34 @@
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     /**
+     * The ways to tell a valid ticket from an older one. A ticket is valid while its reference date
+     * is later than the current time minus [window], which is in milliseconds. The same date sorts
+     * the tickets, so that the older tickets that are kept are the latest ones under that rule.
+     */
+    enum class ValidityRule(val window: Long) {
+
+        /**
+         * Valid for one hour after the start. The end date is not looked at.
+         */
+        STARTED_WITHIN_LAST_HOUR(window = 3_600_000L) {
+            override fun referenceDate(ticket: Ticket): Date = ticket.startDate
+        },
+
+        /**
+         * Valid until the end date. A ticket that ends exactly now is no longer valid, and one that
+         * has not started yet counts as valid.
+         */
+        UNTIL_END(window = 0L) {
+            override fun referenceDate(ticket: Ticket): Date = ticket.endDate
+        };
+
+        /**
+         * The date of [ticket] that this rule compares and sorts by.
+         */
+        abstract fun referenceDate(ticket: Ticket): Date
+    }
+
+    /**
      * If several characteristics match, the last one wins. The result is an empty string when none
      * match.
      */
